Changing one field of the stored user profile only alters a throwaway copy unless the caller remembers to save the whole object again. Callers need a single step that applies a change, stores it and announces it, says whether anything changed, and stays silent when nothing did.

getUserInfo parses the USER_INFO JSON afresh on every call, so whoever receives a UserBean holds a detached copy. Suppose the stored profile has vipType 0 and a caller runs getUserInfo()?.vipType = 1. The assignment succeeds, yet the next getUserInfo still gives vipType 0 and no KEY_USERINFO event goes out. The existing comment warns about this, but the read, change and save sequence is left to each caller, and forgetting the last part fails silently.

I want that sequence to live beside saveUser, as updateUser taking a block that runs on the parsed profile. With it, updateUser { vipType = 1 } on the same profile stores the new value through saveUser, posts the event and returns true. Delegating to saveUser keeps one place that writes the profile and notifies listeners. Keeping a shared UserBean in memory would be the other route, but then edits would show up to readers without being stored or announced, which is a much larger change in behaviour.

saveUser posts its event every time it gets a non-null user, which is right for fresh data but noisy for a change that turns out to be none. So I compare the profile's JSON before and after the block and return false if it is equal. Both strings come from the same parsed object; comparing against the raw stored text could report a difference merely because that text was written with a different set of fields. Running updateUser { vipType = 1 } a second time therefore writes nothing and posts nothing. With no stored profile the block never runs and the result is also false, so no half-empty user gets created.

saveUser itself stays as it is, so present callers keep their event on every save. The comment in getUserInfo names saveUser as the only way to store edits, so it has to mention the new route too. A test should pin down the stored value after a real change, the false result for a repeated change and for a missing profile, and that only the real change posts an event.

@@ -46,6 +46,21 @@
         EventBus.getDefault().post(EventBean(EventConstant.KEY_USERINFO, user))
     }
 
+    //修改已保存的用户信息
+    fun updateUser(change: UserBean.() -> Unit): Boolean {
+        // Returns true only when the stored profile was changed. Without a stored profile the
+        // block is not run.
+        val user = getUserInfo() ?: return false
+        val before = GsonUtils.toJson(user)
+        user.change()
+        // An unchanged profile is not saved again, so no event is posted for it.
+        if (GsonUtils.toJson(user) == before) {
+            return false
+        }
+        saveUser(user)
+        return true
+    }
+
     private fun saveToken(token: String?) {
         token ?: return
         MMKVUtils.put("USER_TOKEN", token)
@@ -54,7 +69,7 @@
     //获取用户信息
     fun getUserInfo(): UserBean? {
         // Parses on every call, so edits to the returned object are not stored until saveUser is
-        // called.
+        // called. Use updateUser to change and store the profile in one step.
         return GsonUtils.fromJson(MMKVUtils.getString("USER_INFO", ""), UserBean::class.java)
     }
 
